When a WeChat payment starts on the VIP screen, the "正在前往微信支付" dialog is requested and the WeChat SDK is then created and registered in the same main-thread callback. The dialog cannot be drawn until all of that is done, so the screen freezes at the moment the user expects feedback.

Keep the screen responsive while the SDK is prepared, and let the dialog appear first. The request contents and failure handling must stay as they are, and requests must still go out in order. A request still being prepared when the screen closes or is destroyed must not open WeChat afterwards.

The path that matters here is the one from a value on payEvent to the launch of WeChat. The observer calls showCancelDialog and then wxPay, and wxPay does everything before it returns: it stores the app id, creates the IWXAPI, registers the app, fills the PayReq and calls sendReq. LiveData observers run on the main thread, so all of that is one uninterrupted piece of main-thread work.

The cost shows up in the dialog. Asking for a dialog only schedules its window to be laid out and drawn, and the drawing happens once the main thread is free again. Since wxPay follows in the same callback, the dialog that should cover the wait can only appear after the wait. Taps and animation are held up for the same stretch.

I have no timings for the individual calls. Copying strings into PayReq is trivial. Creating the SDK object and registering the app are the suspicious part, because they probably query the package manager and talk to another process, and how long that takes is up to the device. That is work to take off the main thread, whatever its average turns out to be.

The smallest alternative is to post the wxPay call so that it runs after the dialog's first frame. That would get the dialog on screen, but the main thread would still stop right afterwards, so a spinner would appear and freeze. Keeping one IWXAPI in a field is another option, yet it does nothing for the first payment, which is usually the only one on this screen. So I run creation and registration on a worker thread.

I keep sendReq on the main thread. It launches another app's screen, and whether that is still wanted depends on the state of this activity, which only the main thread changes. With the check and the send in one main-thread step, the screen cannot close between them. The price is that whatever sendReq costs internally stays where it is today; if profiling shows that to be large, it is a separate question.

The app id goes into Constant.WXAPPID on the main thread, before anything is handed to the worker. Other code probably reads that field when WeChat returns, so its timing should not depend on a background thread. The PayReq is also filled up front from the bean, with the same seven fields. The worker therefore needs only the finished request, and registers with req.appId, which is the very value taken from getAppid.

Take a bean with app id "wxA" and prepay id "p1". Today the callback requests the dialog, creates the SDK, registers "wxA", sends "p1" and only then returns, so the first possible frame with the dialog comes after the send. With the new lines the callback requests the dialog, fills the request, queues the work and returns. The dialog can be drawn while the worker registers "wxA", and "p1" is sent from a later main-thread step.

A null bean is the simplest failure. Today getAppid throws inside the try, the catch closes the dialog and prints the stack trace. That access still sits inside the same try on the main thread, so the result is identical and nothing is queued. An exception from creating or registering the SDK now arises on the worker, so it is carried back to the main thread, where the dialog is closed and the trace printed. A failing sendReq takes the same route out.

Two payments in quick succession need some care. Today each runs to completion before the next begins, so "p1" is sent before "p2". A single-threaded executor keeps that order, because the preparations run one after another and each posts its send in turn. I do not drop the earlier request, since both go out today and nothing here asks for a different policy.

What could go wrong is the dialog. If "p1" fails in the background after "p2" has shown its dialog, closing it unconditionally would take away the feedback for a payment still under way. Today the failure of "p1" is dealt with before "p2" shows anything. I number the attempts with a counter touched only on the main thread, and a background failure closes the dialog only if it belongs to the latest attempt. The stack trace is printed either way.

Leaving the screen is the one new situation. At present nothing can happen between the dialog and the send, whereas now the user may close the activity while the worker is busy. Opening WeChat from a screen that is gone would be wrong, so the send is skipped when the activity is finishing or its executor has been shut down in onDestroy. The shutdown state also covers a destroy without finish, such as a recreation, in which case the user has to start the payment again. After destruction I leave the dialog alone too, because dismissing one whose window is gone can throw. If the dialog can be cancelled by hand, which its method name suggests, cancelling it does not stop the request; today it could not either.

The executor is a field initialiser and not something set up in onCreate, because the base class probably wires the observers during super.onCreate and the field has to exist by then. It starts no thread until the first task arrives, so a user who only looks at the screen pays almost nothing for it. MineVM opens this activity with a plain startActivity(VipActivity.class), and that keeps working because no extra or constructor argument comes into play. In onDestroy I use shutdownNow, since neither a queued nor a running preparation has any value by then.

One assumption has to be checked against the SDK version in use: that createWXAPI and registerApp accept a thread without a Looper. If they created a Handler there, the resulting exception would be caught and the dialog closed, but the payment would not start, so a real payment on a device belongs in the verification. I keep passing the activity as the context so that the launch behaves as before. The worker may hold the activity slightly past its destruction, but only until the call in progress returns.

A test should pin down the ordering and not the speed. With the worker held back, the observer has to return with the dialog requested and nothing sent; once the worker and the main looper have run, exactly one request with prepay id "p1" goes out. Further cases are finishing or destroying the activity before the worker is released, which must send nothing, and a failing first attempt with a second one pending, which must leave the dialog open. VipActivityTest already starts this activity, so it is the natural home for these, and any check there that expects a send straight after payEvent would have to let the worker finish first.

@@ -1,7 +1,9 @@
 /*
  * Shows the VIP purchase screen and runs payment with either the account balance (payType 0) or
  * WeChat Pay (payType 1). When the view model emits a WxPayBean on payEvent, a progress dialog is
- * shown and a WeChat PayReq is built and sent. The activity registers with EventBus in onCreate
+ * shown and a WeChat PayReq is built. The WeChat SDK is created and registered on a worker thread,
+ * and the request is then sent from the main thread unless the screen is finishing or destroyed.
+ * The activity registers with EventBus in onCreate
  * and unregisters in onDestroy, so a PayResultEvent posted meanwhile reaches onEvent. onEvent then
  * closes the dialog and either finishes the screen or stays on it.
  */
@@ -32,7 +34,17 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class VipActivity extends BaseMainActivity<ActivityVipBinding, VipVM> {
+
+    // Prepares the WeChat SDK away from the main thread. A single thread keeps the requests in the
+    // order in which they were started; it is only created when the first payment is made.
+    private final ExecutorService payExecutor = Executors.newSingleThreadExecutor();
+
+    // Number of the latest WeChat payment attempt. Only touched on the main thread.
+    private int payAttempt = 0;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -91,7 +103,8 @@
             @Override
             public void onChanged(@Nullable WxPayBean wxPayBean) {
                 // The dialog stays open until a PayResultEvent arrives, the activity restarts, or
-                // sending the request throws.
+                // preparing or sending the latest request throws. wxPay returns before the SDK is
+                // set up, so the dialog can be drawn in the meantime.
                 showCancelDialog("正在前往微信支付");
                 wxPay(wxPayBean);
             }
@@ -99,13 +112,12 @@
     }
 
     private void wxPay(WxPayBean wxPayBean){
+        final int attempt = ++payAttempt;
         try {
-            // The app id from the server response is stored in the shared Constant field and used
-            // to register the SDK before the request goes out.
+            // The app id from the server response is stored in the shared Constant field here, and
+            // prepareWxPay uses it to register the SDK before the request goes out.
             Constant.WXAPPID =wxPayBean.getAppid();
-            IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
-            msgApi.registerApp(wxPayBean.getAppid());
-            PayReq req = new PayReq();
+            final PayReq req = new PayReq();
             req.appId = wxPayBean.getAppid();
             req.partnerId = wxPayBean.getMch_id();
             req.prepayId = wxPayBean.getPrepay_id();
@@ -115,13 +127,61 @@
             req.nonceStr = wxPayBean.getNonce_str();
             req.timeStamp = wxPayBean.getTimestamp();
             req.sign = wxPayBean.getSign2();
+            payExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    prepareWxPay(req, attempt);
+                }
+            });
+        } catch (Exception e) {
+            // On any failure while building or queueing the request, the dialog is closed so the
+            // screen is not left blocked. Later failures end up in onWxPayFailed.
+            dismissDialog();
+            e.printStackTrace();
+        }
+    }
+
+    // Runs on payExecutor: creates and registers the SDK, then goes back to the main thread.
+    private void prepareWxPay(final PayReq req, final int attempt){
+        try {
+            final IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
+            msgApi.registerApp(req.appId);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    sendWxPay(msgApi, req, attempt);
+                }
+            });
+        } catch (final Exception e) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onWxPayFailed(e, attempt);
+                }
+            });
+        }
+    }
+
+    // Runs on the main thread, so the screen cannot close between the check and the send.
+    private void sendWxPay(IWXAPI msgApi, PayReq req, int attempt){
+        // The user left while the SDK was being prepared: WeChat must not open any more.
+        if (isFinishing() || payExecutor.isShutdown()){
+            return;
+        }
+        try {
             msgApi.sendReq(req);
         } catch (Exception e) {
-            // On any failure while building or sending the request, the dialog is closed so the
-            // screen is not left blocked.
+            onWxPayFailed(e, attempt);
+        }
+    }
+
+    // Runs on the main thread. The dialog is closed so the screen is not left blocked, unless it
+    // already belongs to a newer attempt or the activity has been destroyed.
+    private void onWxPayFailed(Exception e, int attempt){
+        if (attempt == payAttempt && !payExecutor.isShutdown()){
             dismissDialog();
-            e.printStackTrace();
-        }
+        }
+        e.printStackTrace();
     }
 
     @Override
@@ -157,5 +217,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Drops preparations still waiting and tells sendWxPay that the screen is gone.
+        payExecutor.shutdownNow();
     }
 }
